The arrow and the text that open the privacy section on the consent screen signal their state only visually, through the arrow's rotation and the content appearing below. Someone using a screen reader hears two clickable items and cannot tell whether the section is open or closed. Both items should report to accessibility services that they can be expanded or collapsed, matching what is on screen, and should respond when a service requests that action. A section that is still loading counts as open. Tapping, the animation and the displayed content must stay as they are.

The privacy section has two triggers, privacyButton and privacyText, and both send their clicks to the same toggle. In onCreate they receive a click listener and nothing else. The open or closed state therefore reaches the user only through what setPrivacyPolicyState draws: it rotates the arrow and shows or hides privacy_container. A sighted user reads that at a glance, but neither effect says anything to an accessibility service about the two triggers.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn that into speech in the user's own language. That suits this screen better than changing the content description of each trigger, which would need new translated strings and would mix the label of the control with its state.

I attach one View.AccessibilityDelegate to both triggers, for the same reason that they share one click listener: they are two handles on a single section. A custom view class would also work, but it would mean changing the layout for something the activity can do by itself. The delegate calls the superclass first, so the normal node information, including the click action, is still filled in, and then it adds the one action that fits the current state.

The delegate can be queried at any moment, so the activity has to remember the state. Today the state arrives as an argument of setPrivacyPolicyState and is used only to update views. I could read it back from the visibility of the container, but that would make a layout detail the source of truth. A boolean, isPrivacyExpanded, is clearer. It starts as false, so the triggers offer ACTION_EXPAND until a state says otherwise.

Loading needs a decision. In that state the present code already rotates the arrow to EXPAND and makes the container visible with its spinner, exactly as Expanded does apart from the spinner and the text. For the user the section is open, so Loading has to count as expanded. If it counted as collapsed, a screen reader would offer to open something that is already open on screen.

The arrow animation and the container visibility are repeated in all three branches, and the flag would become a third thing to keep in step in each of them. I therefore move these into setPrivacyExpanded, which takes a boolean and is the only place that assigns the flag. The Collapsed branch passes false, while Loading and Expanded pass true. The spinner, the text and the link button are specific to single states, so they stay in their branches.

Two inputs show the effect. For Collapsed, the present lines animate the arrow to 180f over 250 ms and set the container to GONE, and the triggers offer no expand or collapse action. The new lines do the same to the arrow and the container, and the triggers then offer ACTION_EXPAND. For Loading, the arrow goes to 0f and the container and spinner become visible both before and after, but the triggers now offer ACTION_COLLAPSE. When Expanded follows, the flag is already true, so the offered action stays ACTION_COLLAPSE while the text replaces the spinner.

Offering an action means handling it. When the requested action equals the one currently on offer, performAccessibilityAction calls presenter.handlePrivacyPolicyTouch() and returns true. The request thus goes through the presenter's toggle rather than moving the views behind its back. The presenter is a toggle and knows nothing of direction, so the comparison matters: a late ACTION_EXPAND on an open section would otherwise close it. Such a request, and every other action such as a click, goes to the superclass. I expect the presenter to treat this call just like a tap, also during loading, but that still has to be checked in the presenter.

A service may hold node information from before the state changed, so setPrivacyExpanded also sends TYPE_WINDOW_CONTENT_CHANGED from both triggers. For adding the action I use the overload of addAction that takes an Int. It is deprecated, but it lets the same constant serve for offering and for comparing, and it does not need the newer AccessibilityAction class on old devices. The deprecation is suppressed at that one statement. ChatFragment opens this screen by its class alone, and that keeps working because nothing about starting it changes.

A test should drive setPrivacyPolicyState through Collapsed, Loading and Expanded and check that the node information of both triggers contains ACTION_EXPAND, then ACTION_COLLAPSE twice, and never both actions at once. It should also perform the matching action on each trigger and expect exactly one call to handlePrivacyPolicyTouch, and perform ACTION_EXPAND on an open section and expect none. Finally, it should pin the target rotation and the container visibility for each state, since those now come from shared code.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +40,26 @@
      * use it; setPresenter may reassign it, and subscribe does so with the same instance.
      */
     private lateinit var presenter: TermsAndConditionsContract.Presenter
+
+    /** True while the privacy section is open, including while its text is still loading. */
+    private var isPrivacyExpanded = false
+
+    /** Lets accessibility services expand or collapse the section from the arrow or the text. */
+    private val privacyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            @Suppress("DEPRECATION")
+            info.addAction(privacyAccessibilityAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == privacyAccessibilityAction()) {
+                presenter.handlePrivacyPolicyTouch()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onBackPressed() {
         // back navigation is disabled on this screen
@@ -61,8 +83,10 @@
         // The arrow and the text share this activity's onClick, which sends both to the same
         // privacy toggle.
         privacyButton.setOnClickListener(this)
+        privacyButton.setAccessibilityDelegate(privacyAccessibilityDelegate)
         val privacyText = findViewById<TextView>(R.id.privacy_text)
         privacyText.setOnClickListener(this)
+        privacyText.setAccessibilityDelegate(privacyAccessibilityDelegate)
 
         // button
         val button = findViewById<LinearLayout>(R.id.continue_button)
@@ -148,25 +172,12 @@
         // animated over 250 ms; Loading shows the container with its spinner, Expanded hides the
         // spinner and fills in the text.
         if (state is TermsAndConditionsContract.PrivacyPolicyState.Collapsed) {
-            findViewById<ImageView>(R.id.privacy_button)
-                .animate()
-                .setDuration(ANIMATION_TIME)
-                .rotation(COLLAPSE)
-
-            findViewById<LinearLayout>(R.id.privacy_container).visibility = View.GONE
+            setPrivacyExpanded(false)
         } else if (state is TermsAndConditionsContract.PrivacyPolicyState.Loading) {
-            findViewById<ImageView>(R.id.privacy_button)
-                .animate()
-                .setDuration(ANIMATION_TIME)
-                .rotation(EXPAND)
-            findViewById<LinearLayout>(R.id.privacy_container).visibility = View.VISIBLE
+            setPrivacyExpanded(true)
             findViewById<ProgressBar>(R.id.progress_bar_privacy_policy).visibility = View.VISIBLE
         } else if (state is TermsAndConditionsContract.PrivacyPolicyState.Expanded) {
-            findViewById<ImageView>(R.id.privacy_button)
-                .animate()
-                .setDuration(ANIMATION_TIME)
-                .rotation(EXPAND)
-            findViewById<LinearLayout>(R.id.privacy_container).visibility = View.VISIBLE
+            setPrivacyExpanded(true)
             findViewById<ProgressBar>(R.id.progress_bar_privacy_policy).visibility = View.GONE
             findViewById<TextView>(R.id.privacy_content).text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -184,6 +195,28 @@
         }
     }
 
+    private fun setPrivacyExpanded(expanded: Boolean) {
+        isPrivacyExpanded = expanded
+        val privacyButton = findViewById<ImageView>(R.id.privacy_button)
+        privacyButton.animate()
+            .setDuration(ANIMATION_TIME)
+            .rotation(if (expanded) EXPAND else COLLAPSE)
+        findViewById<LinearLayout>(R.id.privacy_container).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        // Both triggers may now offer a different action, so accessibility services are told to
+        // read them again.
+        privacyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        findViewById<TextView>(R.id.privacy_text)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun privacyAccessibilityAction(): Int =
+        if (isPrivacyExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
     companion object {
         private const val ANIMATION_TIME = 250L
         private const val COLLAPSE = 180f
